A recording's rating is stored only as text, so any code that needs it as a number has to parse the string again on every read. Sorting by rating does this once per comparison, and the existing text comparison ranks "10" below "9". Recordings should offer a numeric rating that is parsed once for each stored value and is cheap to read repeatedly.

The bean keeps `mRating` as a String and `rating()` returns it exactly as stored. The field comment says that numeric use needs parsing by the reader, and that `RecordingList.sortByRating` compares the value as text. That leaves two poor options. One is to compare strings, which gives the wrong order once ratings have different numbers of digits. The other is to call `Float.parseFloat` inside a comparator, which parses both operands on every comparison. A sort of n recordings makes roughly n log n comparisons, so each rating string is parsed many times even though it never changes during the sort.

I want the parsing to happen in the bean, once for each value of `mRating`. The obvious alternative is to parse when the field is set. The field is package-private, though, and other classes in the package assign it directly, so there is no single setter to hook into. Changing every writer would reach well outside this class. Instead I keep two private fields next to `mRating`: the String reference that was parsed most recently, and the float it produced. The new accessor reads `mRating` into a local once. It reparses only when that reference differs from the one it remembers, so later calls cost a single reference comparison. Comparing by reference rather than with `equals` is deliberate. It is the cheapest check available, and it is also exact: when a writer assigns a new string, the reference changes and the value is parsed again.

Edge cases come next. A null rating reads as 0. Both memo fields start out as null and 0f, so with a null `mRating` the identity check matches and 0f comes back without any work. Text that cannot be parsed is caught as a NumberFormatException and also reads as 0. `Float.parseFloat` ignores leading and trailing whitespace, and it accepts "NaN", which passes through as NaN; `Float.compare` orders NaN consistently. The accessor writes the parsed value before the source reference. A bean is normally read on a single thread, for example while a list is being sorted, and I do not add synchronization to that path. `rating()` and the existing text ordering stay the same, so every current caller behaves as before. The `mRating` comment has to be updated, because numeric use no longer needs the reader to parse.

Some examples. With `mRating` set to "4.5", the first call parses and returns 4.5f, and later calls return 4.5f without parsing. With ratings "10" and "9", a text comparison puts "10" first, while the numeric values are 10.0f and 9.0f, so a numeric sort places 9 below 10. If a package class then assigns "3", the new reference triggers exactly one parse and the result is 3.0f. A rating of "abc" gives 0f.

A test should cover the null default, a value that cannot be parsed, and reassignment, where the new value must be picked up. It should also check that two separate String objects with equal text, assigned in turn, give the same number.

@@ -45,10 +45,16 @@
     long mParentId;
     long mChildId;
     /**
-     * The rating is held as a string, so numeric use needs parsing by the reader;
-     * RecordingList.sortByRating compares it as text.
+     * The rating is held as a string; ratingValue() gives a numeric view that is parsed once per
+     * stored value. RecordingList.sortByRating still compares it as text.
      */
     String mRating;
+    /**
+     * The mRating reference last parsed by ratingValue() and the number it gave. Both start at
+     * their defaults, which match a null rating reading as 0.
+     */
+    private String mParsedRatingSource;
+    private float mParsedRating;
     int mRatingCount;
     int mShareCount;
     int mCommentCount;
@@ -165,6 +171,26 @@
         return mRating;
     }
 
+    /**
+     * The rating as a number. The string is parsed only when mRating holds a different reference
+     * from the one parsed last, so repeated calls, such as the comparisons of a sort, cost a
+     * reference check. A null or unparseable rating reads as 0.
+     */
+    public float ratingValue() {
+        String source = mRating;
+        if (source != mParsedRatingSource) {
+            float parsed;
+            try {
+                parsed = source == null ? 0f : Float.parseFloat(source);
+            } catch (NumberFormatException e) {
+                parsed = 0f;
+            }
+            mParsedRating = parsed;
+            mParsedRatingSource = source;
+        }
+        return mParsedRating;
+    }
+
     public int ratingCount() {
         return mRatingCount;
     }
